The loader test that drives a throwaway HTTP server has two flaws. Its "status 500 with an accepted body" check actually sends the sdkType false body left over from the step before, so it passes even if the HTTP status is never looked at. It also points OkGo's base URL at that server and never sets it back, so later tests could be aimed at a stopped server. Each answer case should fail, or succeed, only for its own stated reason, and the base URL should be restored afterwards. The missing-keys, empty-slot and wrong-secret failures should be backed by a load that succeeds with the right settings.

The test in question, loadAdAppendsTheUserIdAndFailsOnHttpErrors, starts a loopback HttpServer. The server answers from two one-element arrays, answer and status, and the test changes them between three cache loads. The first load uses an sdkType true body with status 200 and checks that userId is appended to the activity URL. The second sets answer[0] to the sdkType false body and expects onFailedToReceiveAd. The third sets status[0] to 500 and expects onFailedToReceiveAd again.

The comment before the second load says that sdkType false fails, "and so does status 500 with an accepted body". That is not what the third load sends. Nothing sets answer[0] back, so the third request gets status 500 with the sdkType false body. The body alone already causes the failure, so the assertion holds whether or not Ad checks the HTTP status at all. The check that is supposed to pin down status handling cannot fail.

As an example, the present third load gets 500 with {"data":{"activityUrl":"http://a.example/p","sdkType":false}}. Without any status check it still yields [onFailedToReceiveAd], because sdkType is false. Under the new arrangement the 500 case sends exactly the body that the 200 case accepts, {"data":{"activityUrl":"http://a.example/p","sdkType":true}}. That body at 200 gives received.getActivityUrl() equal to http://a.example/p?userId=user. At 500 it can only give [onFailedToReceiveAd] if the status is honoured.

The second flaw is System.setProperty(OkGo.BASE_URL_PROPERTY, ...). It runs before the try, and the finally block only calls http.stop(0). After this test the property still holds the port of a server that no longer listens. The comment on the property says that the property is what sends requests here "instead of AdServer". So it is probably not reset before each test. Any test that runs later in the same JVM and loads an ad would then talk to a dead port. For a success test that shows up as a failure. For loadAdFailsWithoutSlotOrKeysOrAd it is worse: every load fails, so its three [onFailedToReceiveAd] checks would pass for a reason that has nothing to do with keys, slot or secret.

I could patch this in place by writing answer[0] back to the accepted body before setting the status, and adding a restore to the finally. That keeps three loads chained through shared mutable arrays, though. Each step's meaning then depends on remembering what the steps before it left behind, which is exactly how the current mistake slipped in. I would rather give each answer case its own test with one fixed body and status, so the body a case sends is written next to the assertion about it.

To keep those tests short I am adding one private helper, loadFrom(body, status). It starts the loopback server on port 0 and answers every request with that body and status. It saves the current value of the base URL property, points the property at the server, then calls init(null) and load(true) inside a try. The finally stops the server and puts the property back. Because body and status are plain parameters, the lambda captures them directly and the one-element-array trick is no longer needed. The comment that explained it goes as well.

The restore has one edge to handle. If the property was unset before, System.setProperty(key, null) would throw a NullPointerException. In that case the helper calls System.clearProperty instead, and otherwise it sets the saved value back. Restoring in the finally also covers the case where init or load throws, so even a failing answer test leaves the JVM as it found it. The property is set before init, as today, in case init reads it. The server is stopped only after load has returned, so the request has been answered before the port closes.

The accepted body is used by two tests, and the sdkType false variant is derived from it. So I keep it in one constant next to BACK. The sdkType false case uses ACCEPTED.replace("\"sdkType\":true", "\"sdkType\":false"). That makes the two answers differ in that single field, and the failure can only come from it.

The three new tests are these. loadAdAppendsTheUserIdToAnAcceptedAnswer loads ACCEPTED at 200 and expects [onReceiveAd] and http://a.example/p?userId=user. loadAdFailsWhenTheAnswerIsNotForTheSdk loads the sdkType false body at 200 and expects [onFailedToReceiveAd]. loadAdFailsOnHttpErrorsEvenWithAnAcceptedBody loads ACCEPTED at 500 and expects [onFailedToReceiveAd].

The success case now also asserts the exact event list. Elsewhere in the file, a cache load followed by show gives [onReceiveAd, onActivityShow], so a cache load on its own should give [onReceiveAd]. Checking it makes sure the URL assertion is not reading stale data from a callback that never fired.

Each test starts from a fresh instance, so events is empty without a clear. The file's other tests already rely on that, for example showLoadsTheAdAndReportsTheClickOnce compares the whole list after a single init. None of the old checks is dropped: the userId suffix, the sdkType false failure and the status 500 failure all remain, and the first and last are now stricter than before.

For loadAdFailsWithoutSlotOrKeysOrAd I add a control at the end. After the wrong-secret case it clears events, does a plain init(null) and load(true) against the normal server, and expects [onReceiveAd] and non-null data. Whatever state could make every load fail, such as a leaked base URL or an unreachable server, would make this control fail too. The three failure checks above it then show real causes. Because init(null) comes again, the wrong secret set by setConfigInfo(KEY, "wrong") should be replaced by the fixed keys that init installs. The success tests in this file depend on init doing so as well.

What these tests now pin down is that the status and the sdkType flag are each checked independently, that userId is appended to an accepted URL, and that the success and failure paths fire exactly one callback. No test in the file leaves the base URL pointing anywhere but where it found it. I also add a sentence to the class comment saying that the answer tests swap in a throwaway server and restore the base URL afterwards. Without it the comment's claim that the tests run against AdServer would no longer be quite true.

@@ -3,7 +3,9 @@
  * URLs that init builds, loading with and without showing, click and exposure reports, hiding,
  * back-key handling across the three dialogs, destroy, and event posting. Most tests begin with
  * init, which makes a fresh Ad with fixed key, slot, user and device ids, so URLs can be compared
- * as exact strings. Plain callbacks land in events and the ad's data in received.
+ * as exact strings. Plain callbacks land in events and the ad's data in received. The tests of how
+ * answers are judged swap in a throwaway server with one fixed answer and restore the previous base
+ * URL property afterwards, so no later test talks to a stopped server.
  */
 package com.ta.android.nativead;
 
@@ -29,6 +31,12 @@
      * not this event's code, decides whether back is handled.
      */
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+    /**
+     * An answer the loader accepts at status 200; the failure cases vary either its sdkType flag or
+     * the status alone, so each failure has exactly one cause.
+     */
+    private static final String ACCEPTED = "{\"data\":{\"activityUrl\":\"http://a.example/p\",\"sdkType\":true}}";
 
     @Test
     public void setConfigInfoTakesBothKeysOrNeither() {
@@ -129,45 +137,37 @@
         load(false);
         assertEquals("[onFailedToReceiveAd]", events.toString());
         assertNull(ad.getData());
-    }
-
-    @Test
-    public void loadAdAppendsTheUserIdAndFailsOnHttpErrors() throws Exception {
-        // One-element arrays let the handler lambda read a body and status that the test changes
-        // between loads.
-        String[] answer = {"{\"data\":{\"activityUrl\":\"http://a.example/p\",\"sdkType\":true}}"};
-        int[] status = {200};
-        // Port 0 picks a free loopback port, and the base URL property then sends requests to this
-        // server instead of AdServer.
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/", exchange -> {
-            byte[] body = answer[0].getBytes();
-            exchange.sendResponseHeaders(status[0], body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        http.start();
-        System.setProperty(OkGo.BASE_URL_PROPERTY, "http://127.0.0.1:" + http.getAddress().getPort());
-        try {
-            init(null);
-            load(true);
-            // An sdkType true answer is accepted and userId is appended to the activity URL as a
-            // query parameter.
-            assertEquals("http://a.example/p?userId=user", received.getActivityUrl());
-
-            events.clear();
-            answer[0] = "{\"data\":{\"activityUrl\":\"http://a.example/p\",\"sdkType\":false}}";
-            // sdkType false counts as a failure, and so does status 500 with an accepted body.
-            load(true);
-            assertEquals("[onFailedToReceiveAd]", events.toString());
-
-            events.clear();
-            status[0] = 500;
-            load(true);
-            assertEquals("[onFailedToReceiveAd]", events.toString());
-        } finally {
-            http.stop(0);
-        }
+
+        // The same setup with the right keys and slot does load, so the three failures above come
+        // from their stated causes and not from an unreachable server.
+        events.clear();
+        init(null);
+        load(true);
+        assertEquals("[onReceiveAd]", events.toString());
+        assertNotNull(ad.getData());
+    }
+
+    @Test
+    public void loadAdAppendsTheUserIdToAnAcceptedAnswer() throws Exception {
+        // An sdkType true answer with status 200 is accepted and userId is appended to the activity
+        // URL as a query parameter.
+        loadFrom(ACCEPTED, 200);
+        assertEquals("[onReceiveAd]", events.toString());
+        assertEquals("http://a.example/p?userId=user", received.getActivityUrl());
+    }
+
+    @Test
+    public void loadAdFailsWhenTheAnswerIsNotForTheSdk() throws Exception {
+        // sdkType false counts as a failure even with status 200.
+        loadFrom(ACCEPTED.replace("\"sdkType\":true", "\"sdkType\":false"), 200);
+        assertEquals("[onFailedToReceiveAd]", events.toString());
+    }
+
+    @Test
+    public void loadAdFailsOnHttpErrorsEvenWithAnAcceptedBody() throws Exception {
+        // Status 500 fails with the very body that status 200 accepts, so only the status decides.
+        loadFrom(ACCEPTED, 500);
+        assertEquals("[onFailedToReceiveAd]", events.toString());
     }
 
     @Test
@@ -329,4 +329,35 @@
         // The ids follow in the order MaidianUtil posts them: appKey, adslotId, userId, device_id.
         assertRequests(1, "/index/sdk/event event=init&appKey=key&adslotId=slot&userId=user&device_id=dev", "init");
     }
+
+    /**
+     * Loads an ad for the cache from a loopback server that gives every request the one body and
+     * status, then stops the server and puts the base URL property back as it was, clearing it if
+     * it was unset, so the tests after this one reach AdServer again.
+     */
+    private void loadFrom(String body, int status) throws Exception {
+        // Port 0 picks a free loopback port, and the base URL property sends requests to this
+        // server instead of AdServer until it is restored.
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        http.start();
+        String previous = System.getProperty(OkGo.BASE_URL_PROPERTY);
+        System.setProperty(OkGo.BASE_URL_PROPERTY, "http://127.0.0.1:" + http.getAddress().getPort());
+        try {
+            init(null);
+            load(true);
+        } finally {
+            http.stop(0);
+            if (previous == null) {
+                System.clearProperty(OkGo.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(OkGo.BASE_URL_PROPERTY, previous);
+            }
+        }
+    }
 }
